The popular-videos list does more work than it needs to every time a row is bound, and a row is bound on every scroll step. Each bind builds a new AQuery for the row and asks NumberFormat for a new US formatter for the view count. It also fetches the same video and carousel record from the two lists again and again. Inflation looks up the thumbnail-total view twice. Scrolling should only rebind the row's content. What each row shows and how the buttons and taps behave must stay exactly the same.

getView runs for every row that scrolls into view, so whatever it allocates or repeats is multiplied by the scroll distance. Today each bind starts with `final AQuery aQuery = new AQuery(view);`. That builds a fresh AQuery around the row's root even when the row is a recycled one that already had one on its previous bind. The previous-button and next-button listeners capture that `aQuery` to load the neighbouring thumbnail. That object was only ever tied to the row's root view, never to the position being shown.

The view-count block asks for `NumberFormat.getNumberInstance(Locale.US)` on every bind that has a nonzero count. That call builds a new formatter instance each time. Around it, `videoListData.get(position)` is called up to three times just to read `getView_count()`, then twice more for the title and description, and once more for the thumbnail list. `videoChangeList.get(position)` is called three times for the image index, the number and the total. None of these values changes during one bind.

During inflation, `holder.totalcount` is assigned from `findViewById(R.id.text_imagetotalno)` twice. The second lookup walks the row's view tree for a result the holder already has.

The plan follows the holder pattern the adapter already uses. The AQuery becomes part of the row's cached state: ViewHolder gets an `aQuery` field, filled once next to the other lookups when `convertView` is null. The bind then takes it from the holder. I keep a local `final AQuery aQuery = holder.aQuery;` so the two button listeners can go on capturing `aQuery` unchanged. That keeps the listener bodies exactly as they are, and they already reuse one AQuery across repeated clicks on a row. Reusing it across binds of the same row is the same kind of reuse, since each recycled row keeps its own root view.

For the formatter, the adapter gets one `viewCountFormat` field built with `NumberFormat.getNumberInstance(Locale.US)`, used in place of the per-bind call. NumberFormat is not thread-safe. getView and the click listeners run on the UI thread only, so one shared instance is fine, and the field comment says so. I considered going further and precomputing the view-count text once per video when the list arrives, in the constructor and in updateNewVideos. That would move the `parseInt` failure for a non-numeric count out of getView into construction, which changes when the exception surfaces. It would also add one more parallel list to keep in step with `videoListData`, and `videoChangeList` already shows how easily that drifts with updateNewVideos appending. Formatting per bind with a shared formatter keeps the exact behaviour and removes the allocation.

The repeated list lookups collapse into two locals near the top of the bind: `video` for `videoListData.get(position)` and `videoChange` for `videoChangeList.get(position)`. The view-count checks read `getView_count()` once into `viewCount`. I leave the listeners alone. They still read both lists by `position` at click time, which matters if `createNewList` or `updateNewVideos` swaps the lists between the bind and the click. Capturing the bind-time records there would quietly change what a click acts on.

One ordering detail changes. `videoChangeList.get(position)` is now evaluated before the view-count text is set rather than just before the image load. If the carousel list were ever shorter than the video list, the same IndexOutOfBoundsException would still leave getView, except for a row with a non-numeric count, where it now comes out in place of the NumberFormatException. It would just happen a few setText calls earlier, after the decoration views are set but before the view count, title and description are updated. The duplicate `totalcount` lookup simply goes away, and the first assignment already gives the holder the same view.

Comments need to stay true. The comment above the AQuery line says it is "a fresh AQuery bound to this row", which is no longer the case, so it now says the AQuery was created when the row was inflated. The ViewHolder javadoc mentions only skipping the findViewById lookups, so it also names the AQuery. The inflation comment ("finds the row's child views once per newly inflated row") stays accurate, and I add a short note where the AQuery is created.

Two examples show nothing visible changes. First, a row whose count is "1234567" and which has 3 thumbnails at currentPosition 1. Today the bind formats through a fresh US formatter to "1,234,567 views", loads thumbnail index 0 and shows "1" and "3". After the change the shared formatter gives the same "1,234,567 views", `videoChange.getCurrentPosition()-1` is again 0, and the number and total read "1" and "3". Second, a recycled row that was at 2 of 3 and now shows a different video whose count is "0". Both versions leave the count blank. Both take the carousel state from that new position's record, not the old one, because `videoChange` is looked up by the current `position` and the holder carries no carousel state of its own.

A test should pin down that output. It should check "1,234,567 views" for "1234567" and a blank count for both "" and "0". It should check that a non-numeric count still throws NumberFormatException out of getView. Binding the same recycled view to two positions should show each position's own number and total. A previous or next click after rebinding should step the carousel of the newly bound position. Finally, binding the same convertView repeatedly should reuse one holder AQuery, while each newly inflated row gets its own.

@@ -46,6 +46,11 @@
 	 * entries as videoListData.
 	 */
 	private ArrayList<VideoChange> videoChangeList = new ArrayList<VideoChange>();
+	/**
+	 * Groups view counts US-style. Built once and reused by every bind instead of asking
+	 * NumberFormat for a new instance per row; getView runs on the UI thread only.
+	 */
+	private final NumberFormat viewCountFormat = NumberFormat.getNumberInstance(Locale.US);
 
 	 /**
 	  * Seeds every video's carousel at thumbnail 1 with its thumbnail count as the total; a video
@@ -106,9 +111,11 @@
 			holder.bigTopView = view.findViewById(R.id.bigTopView);
 			holder.bigBottomView = view.findViewById(R.id.bigBottomView);
 			holder.layoutListItems = (LinearLayout)view.findViewById(R.id.layoutItems);
-			holder.totalcount = (TextViewFonted)view.findViewById(R.id.text_imagetotalno);
 			holder.txtMostPopularVideosHistory = (TextViewFonted)view.findViewById(R.id.txtMostPopularVideosHistory);
 			holder.txtViewCount = (TextViewFonted)view.findViewById(R.id.txtViewCount);
+			// One AQuery per inflated row, bound to its root; every later bind of this row and
+			// its button listeners reuse it.
+			holder.aQuery = new AQuery(view);
 
 			view.setTag(holder);
 		} else {
@@ -143,21 +150,26 @@
 			holder.bottomView.setVisibility(View.GONE);
 		}
 
-		// A fresh AQuery bound to this row; the button listeners below capture it to load images.
-		final AQuery aQuery = new AQuery(view);
-
+		// The row's AQuery, created when the row was inflated; the button listeners below capture
+		// it to load images.
+		final AQuery aQuery = holder.aQuery;
+
+		// The row's video and carousel record are looked up once and reused for every field below.
+		SiteStatisticsDataParser.PopularVideos video = videoListData.get(position);
+		VideoChange videoChange = videoChangeList.get(position);
 
 		// An empty string or "0" leaves the count blank. Any other value is parsed as an int and
 		// grouped US-style, so "1234567" shows "1,234,567 views". A non-numeric value makes
 		// parseInt throw.
-		if (!videoListData.get(position).getView_count().equalsIgnoreCase(""))
+		String viewCount = video.getView_count();
+		if (!viewCount.equalsIgnoreCase(""))
 		{
-			if(videoListData.get(position).getView_count().equalsIgnoreCase("0"))
+			if(viewCount.equalsIgnoreCase("0"))
 			{
 				holder.txtViewCount.setText("");
 			}
 			else{
-				String viewCountWithComma = NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(videoListData.get(position).getView_count()));
+				String viewCountWithComma = viewCountFormat.format(Integer.parseInt(viewCount));
 				holder.txtViewCount.setText(viewCountWithComma+" views");
 			}
 		}
@@ -165,13 +177,13 @@
 			holder.txtViewCount.setText("");
 		}
 
-		holder.txt_videoname.setText(videoListData.get(position).getSong_youtube_title());
-		holder.descText.setText(videoListData.get(position).getSong_youtube_desc());
+		holder.txt_videoname.setText(video.getSong_youtube_title());
+		holder.descText.setText(video.getSong_youtube_desc());
 		// currentPosition is 1-based, so one is subtracted to index the thumbnail list; a fresh
 		// row loads index 0.
-		aQuery.id(holder.imageview).progress(R.id.videoprogressbar).image(videoListData.get(position).getSong_youtube_thumb_img().get(videoChangeList.get(position).getCurrentPosition()-1), true, true, 0, 0, null, AQuery.FADE_IN, 0.0f);
-		holder.imageno.setText(""+videoChangeList.get(position).getCurrentPosition());
-		holder.totalcount.setText(""+videoChangeList.get(position).getTotalPosition());
+		aQuery.id(holder.imageview).progress(R.id.videoprogressbar).image(video.getSong_youtube_thumb_img().get(videoChange.getCurrentPosition()-1), true, true, 0, 0, null, AQuery.FADE_IN, 0.0f);
+		holder.imageno.setText(""+videoChange.getCurrentPosition());
+		holder.totalcount.setText(""+videoChange.getTotalPosition());
 
 		// Listeners are replaced on every bind and capture this call's final position, so a
 		// recycled view acts on the row it now shows.
@@ -272,7 +284,8 @@
 	}
 
 	/**
-	 * Caches one row's child views so each bind skips the findViewById lookups.
+	 * Caches one row's child views and its AQuery so each bind skips the findViewById lookups
+	 * and the AQuery allocation.
 	 */
 	private class ViewHolder {
 		public ImageView imageview;
@@ -292,6 +305,7 @@
 		public LinearLayout layoutListItems;
 		public TextViewFonted txtMostPopularVideosHistory;
 		public TextViewFonted txtViewCount;
+		public AQuery aQuery;
 	}
 
 	/**
